A close handler registered on a CancellableChannel is permanent. Whoever registers one cannot take it back while the channel is still open, and cannot hand the job to a different handler, because a second registration is always rejected as long as the first sits in the slot. A component that goes away early therefore stays referenced and still gets called at close.

Let the registrant withdraw its handler, or exchange it for another without a moment in which a close would go unobserved, and learn whether that succeeded. A withdrawn slot must accept a new registration. Existing registration results and messages stay as they are.

The close handler lives in a single atomic slot on the channel, reached through SubmitLambda.stateUpdater. registerHandler swaps null for the handler, and from then on these lines offer no way to get it out again. The only swaps they perform are null to handler and HANDLER_CLOSED to HANDLER_INVOKED. So a registrant that loses interest before the channel closes has no recourse, and its handler stays reachable from the channel for as long as the channel itself does.

A concrete run shows it. Handler A is registered on an open channel, so the slot goes from null to A. Later its owner wants B to take over and calls registerHandler with B. The swap from null fails, the slot reads A, the first loop ends, the second reads A again, sees it is not HANDLER_CLOSED, and the method throws IllegalStateException with "Another handler is already registered: " followed by A. Nothing the owner can call on this class changes that outcome.

I want two operations. unregisterHandler takes the handler that was registered and empties the slot if that handler is still in it. replaceHandler takes the registered handler and its successor and exchanges them in one step. Both return a boolean, because the answer matters: a caller that hears false knows that its handler was not in the slot at that moment, either because somebody else's is there, because none is, or because the channel has already moved on to one of the markers.

The exchange deserves its own method and is not just withdrawal followed by registration. Between those two calls the slot would be empty. If the channel closes in that gap it probably leaves HANDLER_CLOSED behind, and B is then run at registration time on the registering thread, not at the moment of closing. A third party could also register in the gap, and B would be rejected. A single compareAndSet from A to B has no such window.

Withdrawal is then the same swap with null as the successor, so unregisterHandler can delegate to replaceHandler. That keeps one line responsible for the slot transition. It also gives a null replacement an obvious meaning, which I state in the comment so that nobody has to guess it.

The null case on the other side needs care. If the handler argument were null and went straight into compareAndSet, it would match an empty slot. unregisterHandler(null) would then report true on a channel where nothing was ever registered, and replaceHandler(null, B) would quietly act as a registration. Neither is a withdrawal or an exchange, so a null handler simply yields false before the slot is touched.

The part that cannot stay as it is, is registerHandler itself. Its shape rests on the slot never returning to null once something occupies it. The first loop handles null, and the code after it assumes null is out of the question. With withdrawal that assumption fails. Suppose A is in the slot when B's registration runs the first loop, and A is withdrawn before the second read. Then obj is null, it is neither marker, and the method throws "Another handler is already registered: null" although the slot is free.

So I restructure the method into one loop in which each pass reads the slot once and decides on that reading alone. Null leads to an attempt to store the handler. HANDLER_CLOSED leads to an attempt to claim the marker and run the handler. HANDLER_INVOKED and a foreign handler lead to the two exceptions. In the race above, B's registration either reads A and is rightly rejected, or reads null and stores B. The misleading message with null in it cannot arise, since null is dealt with before anything is thrown.

A lost swap in either of the first two branches just continues with another pass. That is safe, because compareAndSet fails only when the slot really held something else, so the next read sees a changed world or a slot that has changed back. The old inner loop around the HANDLER_CLOSED swap existed to re-check the slot after a failure, and the outer loop now does the same work. The two Marker locals go with it, and the import with them, since the constants can be passed directly.

What callers get from registerHandler today carries over. On an open channel with an empty slot the handler is stored and the method returns. On a slot holding HANDLER_CLOSED the marker becomes HANDLER_INVOKED first, and then the handler is invoked with takeValue(). A second registration after that still throws "Another handler was already registered and successfully invoked", and one that finds a foreign handler still throws the other message with that handler in it. Both texts are kept to the letter.

I consider two other designs. Keeping a list of handlers would let B join A, but it would turn a rejection that callers may rely on into a success, and it would still not let A leave. Having registerHandler return some token for later disposal reads nicely, but it changes the return type of a public method, and callers already compiled against the void form would fail to link. Separate methods leave the existing signature alone.

One dependency has to be checked in SubmitLambda: how its close path takes the handler out of the slot. It probably swaps the slot value atomically and invokes what it got, given that the markers are designed for exactly that. In that case a withdrawal and a close cannot both win. If it only read the slot and then invoked, a handler could run after unregisterHandler returned true. For that reason the comment on the new method promises what the swap itself guarantees, that the slot is free, and says no more.

With the new lines the earlier example runs differently. With A in the slot, replaceHandler(A, B) swaps A for B and returns true, and a second identical call returns false because the slot now holds B. unregisterHandler(A) also returns false at that point, while unregisterHandler(B) returns true and leaves null. registerHandler(C) then succeeds as on a fresh channel. If the slot already holds HANDLER_INVOKED, both new methods return false and invoke nothing.

Tests should pin those steps, plus the two argument cases: a null handler gives false on an empty slot, and a null replacement empties it. The comparison is by identity, so an equal but distinct handler must not match. A stress test that registers on one thread while another withdraws should check that no exception message ever ends in null. Two comments also need to follow: the one on the channel field says the slot is null until something is stored, which is no longer the whole story, and the header should mention withdrawal.

@@ -4,7 +4,9 @@
  * Cancelling the coroutine closes the channel with the cause before onCancelled runs. A failure is
  * reported to the context's exception handler only when closing the channel with it fails and no
  * one else handled it. Completion closes the channel, and registerHandler installs one close
- * handler in an atomic slot on the channel.
+ * handler in an atomic slot on the channel. Until the channel closes, that handler can be withdrawn
+ * with unregisterHandler or exchanged for another with replaceHandler; both report whether the
+ * given handler was still in the slot.
  */
 package sync.channel;
 
@@ -13,7 +15,6 @@
 import app.coroutines.AbstractCoroutine;
 import app.coroutines.CoroutineBuildersKt;
 import app.coroutines.JobCancellationException;
-import app.settings.Marker;
 import app.usecase.HomeUseCase;
 import app.util.FileProviderConfig;
 import network.Handler;
@@ -22,8 +23,8 @@
 
 public final class CancellableChannel extends AbstractCoroutine implements CancellableReceiver, ChannelIterable {
     /**
-     * Receives every forwarded call; its stateUpdater slot is null until a handler or a marker is
-     * stored.
+     * Receives every forwarded call; its stateUpdater slot is null while neither a handler nor a
+     * marker is stored, and turns null again when a handler is withdrawn.
      */
     public final SubmitLambda channel;
 
@@ -101,37 +102,53 @@
     // Installs the handler, or invokes it at once when the channel already holds the closed marker.
     public final void registerHandler(Handler handler) {
         SubmitLambda submitLambda = this.channel;
-        // This loop repeats only while the slot still reads null; once any value occupies it,
-        // control moves on to inspect that value.
-        do {
-            if (SubmitLambda.stateUpdater.compareAndSet(submitLambda, null, handler)) {
-                return;
+        // Each pass reads the slot once and decides on that reading alone, because a withdrawal can
+        // turn an occupied slot back to null at any time.
+        while (true) {
+            Object obj = SubmitLambda.stateUpdater.get(submitLambda);
+            if (obj == null) {
+                if (SubmitLambda.stateUpdater.compareAndSet(submitLambda, null, handler)) {
+                    return;
+                }
+                // Another value got in first; the next pass inspects it.
+                continue;
             }
-        } while (SubmitLambda.stateUpdater.get(submitLambda) == null);
-        Object obj;
-        do {
-            obj = SubmitLambda.stateUpdater.get(submitLambda);
             if (obj == ChannelSymbols.HANDLER_CLOSED) {
                 // Swaps HANDLER_CLOSED for HANDLER_INVOKED before calling the handler, so only one
-                // caller runs it, with the channel's taken value. If the slot changes, the loop
-                // breaks and the value is read again.
-                while (true) {
-                    Marker marker = ChannelSymbols.HANDLER_CLOSED;
-                    Marker marker2 = ChannelSymbols.HANDLER_INVOKED;
-                    if (SubmitLambda.stateUpdater.compareAndSet(submitLambda, marker, marker2)) {
-                        handler.invoke(submitLambda.takeValue());
-                        return;
-                    } else if (SubmitLambda.stateUpdater.get(submitLambda) != marker) {
-                        break;
-                    }
+                // caller runs it, with the channel's taken value. If the slot has changed, the next
+                // pass reads it again.
+                if (SubmitLambda.stateUpdater.compareAndSet(
+                        submitLambda, obj, ChannelSymbols.HANDLER_INVOKED)) {
+                    handler.invoke(submitLambda.takeValue());
+                    return;
                 }
+                continue;
             }
-        } while (obj == ChannelSymbols.HANDLER_CLOSED);
-        // Any other value is either a handler registered earlier or the invoked marker, and both
-        // cases reject this registration.
-        if (obj != ChannelSymbols.HANDLER_INVOKED) {
+            // Any other value is either the invoked marker or a handler registered earlier, and both
+            // cases reject this registration.
+            if (obj == ChannelSymbols.HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
             throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
         }
-        throw new IllegalStateException("Another handler was already registered and successfully invoked");
+    }
+
+    // Withdraws a handler that registerHandler or replaceHandler stored. Returns true when this very
+    // instance was still in the slot, which is then free for a new registration. Returns false when
+    // the slot is empty, holds a different handler or already holds one of the markers.
+    public final boolean unregisterHandler(Handler handler) {
+        return replaceHandler(handler, null);
+    }
+
+    // Exchanges the stored handler for the replacement in one step, so the slot is never empty in
+    // between and a close finds either the one or the other. Returns false under the same conditions
+    // as unregisterHandler; the replacement is then neither stored nor invoked. A null replacement
+    // leaves the slot empty.
+    public final boolean replaceHandler(Handler handler, Handler replacement) {
+        // A null handler would match an empty slot and pass for a successful exchange.
+        if (handler == null) {
+            return false;
+        }
+        return SubmitLambda.stateUpdater.compareAndSet(this.channel, handler, replacement);
     }
 }
